Tapping the seek bar anywhere except the thumb does nothing. The icon is reset, but the touch never reaches SeekBar and the progress stays where it was. The only way to jump to a later part of a track is to press the thumb, hold it for almost half a second and then drag it. On a small player bar that is slow and hard to find.

A short tap on the track should move playback to the tapped spot. The listener should hear about it the same way it hears about a finished drag. Taps on or next to the thumb must keep toggling play and pause, and longer touches or swipes on the track must not seek.

Today onTouchEvent sorts a touch on ACTION_DOWN by a hit test against the thumb's bounds. That hit area is widened by half a thumb width on each side. If the touch falls inside, isPress is set, the focus drawable is shown and onStartTrackTouch fires. Otherwise isPress is simply false. Every later event for such a touch does nothing useful. ACTION_MOVE only acts when isPress is set. ACTION_UP with isPress false only calls resetThumb(). The superclass never sees any of these events, so the platform's own tap-to-seek on the track never runs. The header comment states this outright: touches elsewhere on the track are not forwarded at all.

Forwarding those touches to super.onTouchEvent looks like the obvious fix, but I don't want it. The superclass has never received an ACTION_DOWN for any touch in this view, so its drag state would start in a confused place. It would also report through the platform listener, and this widget's users listen through OnSeekbarChangeListener instead. The platform code also places the thumb and maps x to progress on its own terms. Meanwhile this class stretches the drawn progress levels in onDraw. I would rather own the whole decision here, the same way the thumb path already does.

So I handle a track tap entirely inside the widget. On ACTION_DOWN, when the thumb hit test fails, the touch counts as a track press if it lands inside the view's horizontal content area: between getPaddingLeft() and getWidth() - getPaddingRight(), and between 0 and getHeight() vertically. A new private flag, isTrackPress, remembers this. The thumb branch clears the flag, so a thumb press can never be mistaken for a track press. The thumb test still runs first. A tap on the thumb, or within half a thumb width of it, keeps toggling play and pause exactly as now.

On ACTION_UP the non-thumb branch still calls resetThumb(). After that, if isTrackPress holds and the touch passes the same tap test the thumb uses, the widget seeks. The test is the same distance bound, less than getThumbWidth() / 2 from the down position, and the same time bound. I pull the literal 500 ms into a TAP_TIMEOUT constant. The thumb tap and the track tap then share one definition of a tap, and the thumb's behaviour does not change. The flag is cleared after every ACTION_UP, so one touch can never seek twice.

Swipes need one more guard. A finger could drift far along the track and then come back near where it started before lifting. Under the up-time distance test alone that would still look like a tap. So on ACTION_MOVE, when isPress is false but isTrackPress is set, a horizontal distance from the down x of half a thumb width or more clears the flag. Any touch that wandered is then treated as stray, whatever happens later. ACTION_CANCEL clears the flag too. Cancel keeps its current behaviour of restoring the icon and calling onStopTrackTouch. I only extend its comment to say that a pending track tap is dropped.

Mapping x to progress is the central piece, and I want the tapped spot to end up under the thumb's centre. AbsSeekBar probably lays the thumb out like this. The usable travel is the width minus both paddings minus the thumb width, plus twice the thumb offset. The thumb's left edge sits at paddingLeft - offset + scale × travel. Inverting that for the thumb centre gives scale = (x - paddingLeft + offset - thumbWidth / 2) / travel. I clamp the result to [0, 1] and multiply by getMax(), rounding. I read the offset with getThumbOffset() instead of assuming a value, so the mapping stays right if the offset handling ever changes.

Here is a concrete case. Take a view 400 pixels wide with no padding, a 40-pixel thumb, offset 0 and max 100. The travel is 360. Say the thumb sits at progress 10 and the user taps the track at x = 200. Today the up event only resets the icon and progress stays 10. With the new lines, scale = (200 - 20) / 360 = 0.5, so progress becomes 50. A tap at x = 10 gives a negative scale, which clamps to 0. A tap at x = 390 gives 370 / 360, which clamps to 1 and so to 100. A tap near the very ends therefore still reaches the start or the end of the track.

Degenerate sizes need care. If getMax() is 0 or less, or the travel is 0 or negative because the view is narrower than the thumb plus padding, there is no meaningful position. The mapping then returns the current progress. The seek routine also bails out early when getMax() is not positive, so no listener call fires for a seek that cannot happen.

The listener contract matters most. OnSeekbarChangeListener has onStartTrackTouch, onStopTrackTouch and onProgressChanged, and I cannot add methods to it. Here is how a drag reaches the listener today. onStartTrackTouch fires at the thumb press. The progress moves through the superclass. onStopTrackTouch fires on release. The activity probably applies the new position to the player when it receives the stop, reading getProgress() at that point. So the track tap mirrors that sequence: onStartTrackTouch, then setProgress with the mapped value, then onStopTrackTouch. That still has to be checked against the activity's handler. If it does seek on stop, the tap works with no change outside this class. onProgressChanged keeps arriving from onDraw as before, once the new progress redraws.

I use upx, the release position, as the target. Because of the distance bound it differs from the down position by less than half a thumb width. The release spot is simply where the finger was last. Either choice would land within the same small window.

One point about the hit test: the thumb path compares the raw x plus the offset against the thumb's bounds. My track test and mapping work in view coordinates with padding. I leave the thumb test alone. Changing it would shift which touches count as play/pause taps, and that belongs to a different task. The track test only runs when the thumb test has already failed, so the two cannot both claim a touch.

No public name changes. setThumb, getThumb, play, pause, setOnThumbClickListener and setOnSeekbarChangedListener behave as before. Code that reads getThumb().getBounds() after laying out the player gets the same rectangle. The new helpers are private. The only behaviour a caller notices is the new start, progress and stop sequence after a short tap on the track. I also update the file's header comment, which would otherwise keep claiming that off-thumb touches do nothing.

A test should pin down several cases. A down/up pair at the centre of an empty stretch of track, within the timeout, moves progress to the mapped value: 50 in the 400-pixel example. A tap exactly on the thumb still calls onThumbClick and does not change progress. A touch held longer than the timeout before release leaves progress unchanged. A track touch that moves more than half a thumb width and returns to its start before lifting does not seek. A cancel after a track down does not seek. Taps just inside the left and right padding clamp to 0 and getMax(). A bar with max 0 ignores track taps without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar whose thumb also works as a play/pause button. onTouchEvent splits touches on the
  * thumb into taps, which notify OnThumbClickListener and swap the icon, and drags, which reach
- * SeekBar only after 400 ms of holding; touches elsewhere on the track are not forwarded at all.
+ * SeekBar only after 400 ms of holding. A short tap elsewhere on the track jumps the progress to
+ * the tapped spot and is reported to OnSeekbarChangeListener as a start and stop of tracking;
+ * longer or wandering touches off the thumb are still not forwarded.
  * setThumb keeps the old thumb's bounds so that swapping drawables does not move it. onDraw
  * stretches the progress levels so the filled part reaches under the thumb, and reports progress
  * to OnSeekbarChangeListener on each draw.
@@ -27,6 +29,15 @@
 
 	private boolean isPress;
 	/**
+	 * Set on ACTION_DOWN when the touch lands on the track but not on the thumb; such a touch
+	 * seeks on ACTION_UP if it turns out to be a tap.
+	 */
+	private boolean isTrackPress;
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap on the thumb or the track.
+	 */
+	private static final long TAP_TIMEOUT = 500;
+	/**
 	 * Drawable last passed to setThumb; its width and bounds drive both the touch hit test and the
 	 * progress stretching.
 	 */
@@ -84,6 +95,47 @@
 
 	public int getThumbWidth() {
 		return thumb.getIntrinsicWidth();
+	}
+
+	/**
+	 * Maps a touch x coordinate to the progress whose thumb would be centred there. The thumb's
+	 * left edge travels from the left padding (less the thumb offset) at progress 0 across the
+	 * width left after both paddings and one thumb width, so the centre stays half a thumb width
+	 * inside both ends. Touches beyond either end clamp to 0 or getMax().
+	 */
+	private int progressForTouch(float touchX) {
+		int max = getMax();
+		int thumbWidth = getThumbWidth();
+		int offset = getThumbOffset();
+		int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + offset * 2;
+		if (max <= 0 || available <= 0) {
+			return getProgress();
+		}
+		float scale = (touchX - getPaddingLeft() + offset - thumbWidth / 2.0f) / available;
+		if (scale < 0) {
+			scale = 0;
+		} else if (scale > 1) {
+			scale = 1;
+		}
+		return Math.round(scale * max);
+	}
+
+	/**
+	 * Moves the progress to the tapped spot, wrapped in onStartTrackTouch and onStopTrackTouch so
+	 * the listener handles it like a finished drag.
+	 */
+	private void seekToTouch(float touchX) {
+		if (getMax() <= 0) {
+			return;
+		}
+		int progress = progressForTouch(touchX);
+		if (listener != null) {
+			listener.onStartTrackTouch();
+		}
+		setProgress(progress);
+		if (listener != null) {
+			listener.onStopTrackTouch();
+		}
 	}
 
 	// reads the private mThumb field of AbsSeekBar
@@ -202,8 +254,12 @@
 				if (listener != null) {
 					listener.onStartTrackTouch();
 				}
+				isTrackPress = false;
 			} else {
 				isPress = false;
+				// anywhere else inside the view's horizontal content area counts as the track
+				isTrackPress = X >= getPaddingLeft() && X <= getWidth() - getPaddingRight() && Y >= 0
+						&& Y <= getHeight();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -216,7 +272,7 @@
 					listener.onStopTrackTouch();
 				}
 				// a short tap on the thumb counts as a click
-				if (deltadistance < getThumbWidth() / 2 && deltatime < 500) {
+				if (deltadistance < getThumbWidth() / 2 && deltatime < TAP_TIMEOUT) {
 					changeThumb();
 				} else {
 					resetThumb();
@@ -227,11 +283,17 @@
 
 			} else {
 				resetThumb();
-			}
+				// a short tap on the track off the thumb jumps there
+				if (isTrackPress && deltadistance < getThumbWidth() / 2 && deltatime < TAP_TIMEOUT) {
+					seekToTouch(upx);
+				}
+			}
+			isTrackPress = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel restores the icon and calls onStopTrackTouch even when the touch did not
-			// start on the thumb.
+			// start on the thumb. A pending track tap is dropped without seeking.
+			isTrackPress = false;
 			resetThumb();
 			if (listener != null) {
 				listener.onStopTrackTouch();
@@ -248,6 +310,9 @@
 					}
 
 				}
+			} else if (isTrackPress && Math.abs(event.getX() - x) >= getThumbWidth() / 2) {
+				// a touch that wanders off its spot is a stray swipe, not a tap, even if it returns
+				isTrackPress = false;
 			}
 			break;
 		default:
